The three base-running match reports, p_MatchOutcomesRUNE3, p_MatchOutcomesRUNE2 and p_MatchOutcomesRUNE1, each carry their own copy of the same ending: running chances over all action chances, the situation's total over all action chances, then the send. The copies differ only in array positions, one key and the event name, so any change to how these ratios are reported has to be made three times and can easily drift. We want that shared ending to exist once. Everything sent must stay exactly as it is: event names, keys, values, pair order and flags.

Each of the three running reports sizes an array, fills in its own outcome counters and then finishes the same way. It writes "Run Chances / Action Chances" with the running chances over all action chances, writes a second ratio with its own total over all action chances, and calls p_SubmitEvents with eventTracked false, flags 2 and the career-mode check left on. The real differences in that ending are the event name, the key of the second ratio, the total and the indices at which the four strings land.

The indices are the part I like least. The ending starts at 8 in the E3 report, 10 in E2 and 12 in E1, purely because the reports have four, five and six outcomes. The array sizes of 12, 14 and 16 likewise mix each report's own pairs with four slots for the common ending. Adding an outcome to one report means renumbering lines that have nothing to do with that outcome.

I want one method, p_SubmitRunOutcomes, that takes the event name, the outcome pairs, the key for the second ratio and the total. It grows the array by four, writes the two pairs from the old length onwards and submits. Each report then allocates only what it fills itself: 8, 10 and 12 slots. An alternative is to leave the sizes alone and have the shared method fill the last four slots, but a caller that got its size wrong would then have a real outcome silently overwritten. Growing from the actual length avoids that hidden agreement.

I also consider going further and passing the counters as numbers, so that the shared method could compute the total and format every outcome. That would rewrite all three reports completely, and the sets of outcomes genuinely differ: E3 has no "2H", and only E1 has "1H". Keeping the outcome lines and the sums where they are leaves each report readable as a list of what it measures, and confines the change to the part that is actually repeated.

One oddity needs care. The E2 report sends its total under the key "Run E3 Chances / Action Chances", although the value is totalE2. It looks like a leftover from copying the E3 report, and deriving the key from the event name would quietly turn it into an E2 key. Whatever reads these events may already group by the present text, so renaming it is a separate decision. I therefore pass the key in explicitly and put a short comment beside the E2 call, so the mismatch reads as deliberate.

Take the E3 report with counters 1, 2, 0 and 1, running chances of 6 and all action chances of 10. Today it makes a 12-slot array with "Run Chances / Action Chances" at 8, "6 / 10" at 9, "Run E3 Chances / Action Chances" at 10 and "4 / 10" at 11. With the shared ending it makes 8 slots, the length read is 8, the array grows to 12, and the same four strings go to the same four positions before the same submit.

For E2 with counters 0, 1, 2, 1 and 1 and the same chances, the array starts at 10 slots and grows to 14. The running ratio "6 / 10" sits at 11 and "5 / 10" sits at 13, still under the E3 key, just as now. E1 goes from 12 to 16 in the same way, with its second ratio at 15. No event carries an extra or empty pair, because each starting size equals exactly twice the number of outcomes that report fills.

A test should use a recording component and compare the complete key and value array for each of the three events, order included, since a wrong starting size would show up as a null pair in the middle. It should use a different number for every counter and pin the E3 key on the E2 event explicitly. The three public methods keep their names, take no arguments and still return 0, so whatever calls them needs no change.

@@ -546,7 +546,7 @@
         // Sums the four outcome counters, e.g. 1 + 2 + 0 + 1 = 4, reported against all action
         // chances as "4 / 10".
         int totalE3 = ((bb_generated.g_tMatchStats_RunExp3Man3H.m_value + bb_generated.g_tMatchStats_RunExp3Man2.m_value) + bb_generated.g_tMatchStats_RunExp3Man1.m_value) + bb_generated.g_tMatchStats_RunExp3Fail.m_value;
-        String[] dict_RUN_E3 = bb_std_lang.stringArray(12);
+        String[] dict_RUN_E3 = bb_std_lang.stringArray(8);
         dict_RUN_E3[0] = "3H";
         dict_RUN_E3[1] = String.valueOf(bb_generated.g_tMatchStats_RunExp3Man3H.m_value);
         dict_RUN_E3[2] = "2";
@@ -555,11 +555,7 @@
         dict_RUN_E3[5] = String.valueOf(bb_generated.g_tMatchStats_RunExp3Man1.m_value);
         dict_RUN_E3[6] = "Fail";
         dict_RUN_E3[7] = String.valueOf(bb_generated.g_tMatchStats_RunExp3Fail.m_value);
-        dict_RUN_E3[8] = "Run Chances / Action Chances";
-        dict_RUN_E3[9] = String.valueOf(bb_generated.g_tMatchStats_RunningChances.p_AsInt()) + " / " + String.valueOf(bb_generated.g_tMatchStats_AllChances.p_AsInt());
-        dict_RUN_E3[10] = "Run E3 Chances / Action Chances";
-        dict_RUN_E3[11] = String.valueOf(totalE3) + " / " + String.valueOf(bb_generated.g_tMatchStats_AllChances.p_AsInt());
-        p_SubmitEvents("Match Outcomes (RUN E3)", dict_RUN_E3, false, 2, false);
+        p_SubmitRunOutcomes("Match Outcomes (RUN E3)", dict_RUN_E3, "Run E3 Chances / Action Chances", totalE3);
         return 0;
     }
 
@@ -567,7 +563,7 @@
         // Sums the five outcome counters, e.g. 0 + 1 + 2 + 1 + 1 = 5, reported against all action
         // chances as "5 / 10".
         int totalE2 = (((bb_generated.g_tMatchStats_RunExp2Man3H.m_value + bb_generated.g_tMatchStats_RunExp2Man2H.m_value) + bb_generated.g_tMatchStats_RunExp2Man2.m_value) + bb_generated.g_tMatchStats_RunExp2Man1.m_value) + bb_generated.g_tMatchStats_RunExp2Fail.m_value;
-        String[] dict_RUN_E2 = bb_std_lang.stringArray(14);
+        String[] dict_RUN_E2 = bb_std_lang.stringArray(10);
         dict_RUN_E2[0] = "3H";
         dict_RUN_E2[1] = String.valueOf(bb_generated.g_tMatchStats_RunExp2Man3H.m_value);
         dict_RUN_E2[2] = "2H";
@@ -578,11 +574,9 @@
         dict_RUN_E2[7] = String.valueOf(bb_generated.g_tMatchStats_RunExp2Man1.m_value);
         dict_RUN_E2[8] = "Fail";
         dict_RUN_E2[9] = String.valueOf(bb_generated.g_tMatchStats_RunExp2Fail.m_value);
-        dict_RUN_E2[10] = "Run Chances / Action Chances";
-        dict_RUN_E2[11] = String.valueOf(bb_generated.g_tMatchStats_RunningChances.p_AsInt()) + " / " + String.valueOf(bb_generated.g_tMatchStats_AllChances.p_AsInt());
-        dict_RUN_E2[12] = "Run E3 Chances / Action Chances";
-        dict_RUN_E2[13] = String.valueOf(totalE2) + " / " + String.valueOf(bb_generated.g_tMatchStats_AllChances.p_AsInt());
-        p_SubmitEvents("Match Outcomes (RUN E2)", dict_RUN_E2, false, 2, false);
+        // The key says E3 although the value is the E2 total. It is kept as sent, because reports
+        // built on this event may group by it.
+        p_SubmitRunOutcomes("Match Outcomes (RUN E2)", dict_RUN_E2, "Run E3 Chances / Action Chances", totalE2);
         return 0;
     }
 
@@ -729,7 +723,7 @@
         // Sums the six outcome counters, e.g. 1 + 0 + 2 + 1 + 0 + 1 = 5, reported against all
         // action chances as "5 / 10".
         int totalE1 = (((((bb_generated.g_tMatchStats_RunExp1Man3H.m_value + bb_generated.g_tMatchStats_RunExp1Man2H.m_value) + bb_generated.g_tMatchStats_RunExp1Man2.m_value) + bb_generated.g_tMatchStats_RunExp1Man1.m_value) + bb_generated.g_tMatchStats_RunExp1Man1H.m_value) + bb_generated.g_tMatchStats_RunExp1Fail.m_value);
-        String[] dict_RUN_E1 = bb_std_lang.stringArray(16);
+        String[] dict_RUN_E1 = bb_std_lang.stringArray(12);
         dict_RUN_E1[0] = "3H";
         dict_RUN_E1[1] = String.valueOf(bb_generated.g_tMatchStats_RunExp1Man3H.m_value);
         dict_RUN_E1[2] = "2H";
@@ -742,11 +736,23 @@
         dict_RUN_E1[9] = String.valueOf(bb_generated.g_tMatchStats_RunExp1Man1H.m_value);
         dict_RUN_E1[10] = "Fail";
         dict_RUN_E1[11] = String.valueOf(bb_generated.g_tMatchStats_RunExp1Fail.m_value);
-        dict_RUN_E1[12] = "Run Chances / Action Chances";
-        dict_RUN_E1[13] = String.valueOf(bb_generated.g_tMatchStats_RunningChances.p_AsInt()) + " / " + String.valueOf(bb_generated.g_tMatchStats_AllChances.p_AsInt());
-        dict_RUN_E1[14] = "Run E1 Chances / Action Chances";
-        dict_RUN_E1[15] = String.valueOf(totalE1) + " / " + String.valueOf(bb_generated.g_tMatchStats_AllChances.p_AsInt());
-        p_SubmitEvents("Match Outcomes (RUN E1)", dict_RUN_E1, false, 2, false);
+        p_SubmitRunOutcomes("Match Outcomes (RUN E1)", dict_RUN_E1, "Run E1 Chances / Action Chances", totalE1);
+        return 0;
+    }
+
+    /**
+     * Shared ending of the three running reports. Appends two pairs to the caller's outcome pairs,
+     * running chances and then the given total, each over all action chances, and sends the result
+     * with flags 2. dict_RUN must hold only filled pairs, as the new ones start at its old length.
+     */
+    public final int p_SubmitRunOutcomes(String event, String[] dict_RUN, String totalKey, int total) {
+        int i = bb_std_lang.length(dict_RUN);
+        dict_RUN = bb_std_lang.resize(dict_RUN, i + 4);
+        dict_RUN[i] = "Run Chances / Action Chances";
+        dict_RUN[i + 1] = String.valueOf(bb_generated.g_tMatchStats_RunningChances.p_AsInt()) + " / " + String.valueOf(bb_generated.g_tMatchStats_AllChances.p_AsInt());
+        dict_RUN[i + 2] = totalKey;
+        dict_RUN[i + 3] = String.valueOf(total) + " / " + String.valueOf(bb_generated.g_tMatchStats_AllChances.p_AsInt());
+        p_SubmitEvents(event, dict_RUN, false, 2, false);
         return 0;
     }
 
